The settings checks only ever start from the default: nothing is stored for the notification preference, so the toggle always begins "on". Nothing checks that either screen honours a saved "off" choice when it opens. The main screen's settings page and the about screen should each also be checked when the user has already turned notifications off. The toggle should show the off image, no notification should be posted at start, and tapping should post and clear one notification. Today a screen that ignores the stored choice and always shows "on" would pass.

The shared helper walks the notification toggle through four passes. The first checks the state before any tap, and each later pass follows one `performClick`. The expected images come from a fixed array that starts at `R.mipmap.switch_on`. The expected state is `tap % 2 == 0`, and the expected notification count is `tap == 2 ? 1 : 0`. The preference is read with `getBoolean("key_notification_state", true)`, so when nothing is stored the read itself supplies `true`. Both tests build their activity without storing anything, so every run starts from that default.

This leaves a real gap. The first pass asserts that the toggle shows the on image and the preference reads true. Both hold whether the screen reads the stored value or simply hard-codes "on" when it builds its views. A screen that never looks at the preference would pass both tests, as long as its tap handler flips and saves the value. The one user-facing promise that matters most here goes unchecked: a user who switched notifications off still sees them off the next time the screen opens.

What I want is a second starting point for the same check. Both hosts should be started once with the preference already stored as false. The walk should then be checked from off through on, off and on again. This fits the file's own job, which is to run one shared check on two hosts. So the natural shape is to make the helper take the starting state rather than write separate loops for the off case.

Inside the helper, I drop the fixed image array and derive everything from the starting state. The state at each pass is `(tap % 2 == 0) == startOn`. Even passes repeat the starting state and odd passes show the other one. The expected image then follows from that state, with `R.mipmap.switch_on` for on and `R.mipmap.swich_off` for off, keeping the resource names as declared. The preference assertion stays as it is, with the same key and the same default of true. For the stored-off runs that default no longer decides anything, which is the point.

The notification count needs the most care. The present comment says that turning the setting back on posts one notification, turning it off takes it away, and the starting on state posts none. Generalised, a notification exists exactly when the toggle is on and a tap got it there, which is `on && tap > 0`. Starting on, this gives on at passes 0 and 2, but pass 0 has no tap, so the counts are 0, 0, 1, 0. That matches `tap == 2 ? 1 : 0` exactly, so the existing tests keep every check they have. Starting off, the states are off, on, off, on, and the counts are 0, 1, 0, 1. The first tap turns notifications on and should post one. The second clears it, and the third posts again.

I am assuming that a screen opened in the off state posts nothing, just as one opened in the on state posts nothing. That seems the only sensible behaviour, and the current comment already says the starting on state posts none on these screens. I reword that comment so it covers both the default and a stored value, and lists both count sequences. The old comment about the image array no longer applies once the array is gone, so I fold what still holds of it into the new comments.

To store the preference before a screen exists, I need a context that is not an activity. Robolectric's `RuntimeEnvironment.application` is the application the activity will later share. Its default shared preferences are the same file the screen and the helper read. A small helper writes `key_notification_state` with `commit()`, so the value is on disk before `setup()` runs the activity's creation. This needs one new import from Robolectric, which the file already depends on. I use the same key literal the helper reads, so a rename would show up as a failure in both places.

Robolectric gives each test a fresh application and fresh shared preferences. A value stored by one off-state test cannot leak into the default-state tests. The existing `@After` method still releases the cached ad slots after each test, and the new tests get that cleanup too. No other teardown is needed.

For the main screen, the steps that swipe the pager to its third page, idle the looper and look up the fragment by its switcher tag are needed by both the default and the stored-off test. I move them into a private helper that takes the built `MainActivity` and returns the page's root view. The original test keeps its version string assertion and now passes `true` as the starting state. The new test stores false, builds the activity, fetches the root through the helper and runs the shared check with `false`. I do not repeat the version check there, because it has nothing to do with the stored preference.

For the about screen, the existing test passes `true` and keeps its share chooser and up button checks unchanged. The new stored-off test runs only the shared check against the decor view. The share and home menu items do not depend on the notification setting, and running them twice would add nothing. The feedback and privacy checks still run in all four tests, since they are inside the shared helper. That is harmless and keeps the helper a single unit.

An alternative would be to keep the image array and add a second, inverted array, picked by the flag. That would work, but it duplicates the sequence and leaves the count formula special-cased. Deriving image and count from the computed state keeps one rule for both hosts and both starts. It is also easier to check by eye against the comment. I also considered parameterising the test class with Robolectric's parameterised runner. That would change how the whole class runs for the sake of one boolean, so plain extra test methods fit the file's style better.

Finally, I update the class Javadoc to mention the stored-off start. After the change, a screen that ignores the saved preference fails the new tests at the very first pass. It shows the on image where the off image is expected, and the stored preference still reads false.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings page (AboutFragment) and about screen: version, notification switch, feedback, privacy, share, up. */
+/**
+ * Settings page (AboutFragment) and about screen: version, notification switch, feedback, privacy, share, up.
+ * Each host is also started with the notification preference already stored as off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
@@ -47,27 +51,34 @@
         }
     }
 
-    /** Three taps: off, on, off again; then feedback and privacy. */
-    private static void checkSwitchFeedbackPrivacy(Activity activity, View root) {
+    /**
+     * Stores the notification preference before a screen is built, so a test can start from the
+     * off state instead of the default.
+     */
+    private static void storeNotificationState(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application)
+                .edit().putBoolean("key_notification_state", on).commit();
+    }
+
+    /** Three taps from the given starting state, so the toggle flips three times; then feedback and privacy. */
+    private static void checkSwitchFeedbackPrivacy(Activity activity, View root, boolean startOn) {
         ImageView toggle = (ImageView) root.findViewById(R.id.notification_switch);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Holds the expected image for each step. Index 0 is the state before any tap, and the
-        // resource names are used as declared.
-        int[] images = {R.mipmap.switch_on, R.mipmap.swich_off, R.mipmap.switch_on, R.mipmap.swich_off};
-        for (int tap = 0; tap < images.length; tap++) {
+        for (int tap = 0; tap < 4; tap++) {
             // The first pass only checks the starting state, so four passes make three taps.
             if (tap > 0) {
                 toggle.performClick();
             }
-            // Even steps are on: the preference defaults to true when absent, and the second tap
-            // turns it back on.
-            boolean on = tap % 2 == 0;
-            assertEquals(images[tap], shadowOf(toggle.getDrawable()).getCreatedFromResId());
+            // Each tap flips the state, so even steps repeat the starting state and odd steps show
+            // the other one. The preference defaults to true when absent.
+            boolean on = (tap % 2 == 0) == startOn;
+            // The resource names are used as declared.
+            assertEquals(on ? R.mipmap.switch_on : R.mipmap.swich_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
             assertEquals(on, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("key_notification_state", true));
-            // The expected counts run 0, 0, 1, 0. Turning the setting back on posts a notification
-            // and turning it off takes it away, while the starting on state posts none on these
-            // screens.
-            assertEquals(tap == 2 ? 1 : 0, shadowOf(manager).size());
+            // A tap that turns the setting on posts a notification and turning it off takes it
+            // away, while the starting state posts none on these screens, whether it is the default
+            // or a stored value. From on the counts run 0, 0, 1, 0; from off they run 0, 1, 0, 1.
+            assertEquals(on && tap > 0 ? 1 : 0, shadowOf(manager).size());
         }
         root.findViewById(R.id.rl_feedback).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -85,13 +96,26 @@
     @Test
     public void settingsPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = settingsRoot(activity);
+        // The settings page shows the same version string the splash shows.
+        assertEquals("1.0", ((TextView) root.findViewById(R.id.tv_verson_number)).getText().toString());
+        checkSwitchFeedbackPrivacy(activity, root, true);
+    }
+
+    @Test
+    public void settingsPageStartingOff() {
+        // A stored off state must be shown when the page opens, before any tap.
+        storeNotificationState(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        checkSwitchFeedbackPrivacy(activity, settingsRoot(activity), false);
+    }
+
+    /** Moves the main screen to its third page and returns the settings fragment's view. */
+    private static View settingsRoot(MainActivity activity) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View root = activity.getSupportFragmentManager()
+        return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView();
-        // The settings page shows the same version string the splash shows.
-        assertEquals("1.0", ((TextView) root.findViewById(R.id.tv_verson_number)).getText().toString());
-        checkSwitchFeedbackPrivacy(activity, root);
     }
 
     @Test
@@ -99,7 +123,7 @@
         Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The whole decor view is used as the root because the about screen holds the controls
         // itself, not in a fragment.
-        checkSwitchFeedbackPrivacy(activity, activity.getWindow().getDecorView());
+        checkSwitchFeedbackPrivacy(activity, activity.getWindow().getDecorView(), true);
         shadowOf(activity).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -112,4 +136,13 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aboutScreenStartingOff() {
+        // A stored off state must survive the screen's start: the toggle shows off and no
+        // notification is posted until the first tap turns it on.
+        storeNotificationState(false);
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        checkSwitchFeedbackPrivacy(activity, activity.getWindow().getDecorView(), false);
+    }
 }
